When a cancel request is built with a mask that leaves some fields out, the refund choice is always lost. A mask such as 5 marks only the entity id and the item id as omitted, yet the request still ends up with no refund choice, and the caller has no way to supply one alongside a mask. A customer's selection could silently go missing that way. It should be possible to pass a refund choice together with a mask, and it should be dropped only when the mask's bit 16 says so. Requests built in today's ways must come out with exactly the same fields.

The mask constructor takes four strings and an int. It tests bits 1, 2, 4 and 8, replaces the matching argument with null, and hands a literal null to the five-string constructor as refundChoice. So the fifth field is never governed by the mask at all. The comment above it admits this, and the comment on the five-string constructor says that it is the only way to give refundChoice a value.

What makes this a fault rather than a deliberate limit is the value the no-argument constructor uses. It passes 31, which is binary 11111, so bit 16 is set as well. That only makes sense if bit 16 stands for the fifth field, yet nothing reads it. A mask with bit 16 clear ought to mean that the refund choice is present, but it gives the same null as a mask with bit 16 set. The class is there to carry a refund choice, so that is the worst field to lose without a sign.

Take the arguments "E1", "I1", "T1", "9" and a mask of 5. Today the result has a null entityId, "I1" as incrementId, a null itemId, "9" as reasonId and a null refundChoice, although 5 does not contain 16. With a mask of 0, which omits nothing, the four strings survive and refundChoice is still null. If the caller holds "source" as the choice, the signature has no room for it.

One tempting fix is to have the present mask constructor throw when bit 16 is clear, since it cannot honour such a mask. I reject that. A caller passing 0 or 5 today gets a usable request, and turning that into an exception would break working code while still offering no way to pass the choice. Changing the signature is no better, because callers elsewhere in the program build this request directly, some of them with five strings, and others probably rely on the int form.

So I want a six-argument constructor: the five strings in field order, then the mask. It treats all five bits alike and ends in the five-string constructor, which remains the single place where the fields are assigned. The existing int constructor becomes a thin call to it, with null for the choice and bit 16 forced on, which states outright what it has been doing implicitly. The no-argument constructor can go straight to the six-argument one with all bits set.

With "E1", "I1", "T1", "9", "source" and a mask of 5, the six-argument constructor gives null, "I1", null, "9" and "source". With a mask of 21, which is 16 plus 5, the same call gives null for refundChoice too. Through the existing int constructor, 5 turns into 21 before the bits are read, so entityId and itemId are null, "I1" and "9" are kept, and refundChoice is null, exactly as today. Higher bits such as 32 are not examined now and are still not examined afterwards.

Five near-identical conditionals with bare numbers are how a bit gets overlooked, so I give each bit a named private constant and put the test into one small static helper. A static method may be called in the arguments of a this(...) call, where an instance method may not. The constants are static, and Gson skips static fields by default, so the JSON keys declared through SerializedName are unaffected. The no-argument constructor also stays, since Gson normally uses it to create an instance when reading.

Overload resolution deserves a moment. With five arguments, a trailing string selects the string constructor and a trailing int selects the mask one, as now. No other constructor takes six arguments, so even a call made entirely of nulls plus an int is unambiguous, and existing calls resolve as before. Three comments would become false or misleading: the file header, the line claiming that only one constructor can set refundChoice, and the one describing the mask bits. They have to be brought in line.

A test should pin down the choice surviving masks 0 and 5, being dropped for 16 and 21, and each of the lower bits clearing only its own field. It should also compare the int constructor with a five-string request whose last argument is null, for a few masks, and check that the no-argument constructor equals a request made of five nulls. Moving any caller over to the new constructor is a separate decision. What matters here is that a mask can no longer discard a refund choice it does not mention.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON request body for cancelling one order item with a refund choice. It has
- * Gson-facing fields only and no Parcelable support. The five-argument constructor is the only one
- * that sets every field. The no-argument constructor goes through the mask constructor, which in
- * turn calls the five-argument one.
+ * Gson-facing instance fields only and no Parcelable support. Every constructor ends up in the one
+ * that takes five strings. A mask tells which fields are left out: each field, refundChoice
+ * included, has its own bit, and a value whose bit is not set is kept. The mask constructor that
+ * takes no refundChoice always leaves that field out.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -10,6 +11,15 @@
 
 
 public final class CancelItemWithModeRequest {
+    // Mask bits, one per field. A set bit means that the field is left out and becomes null.
+    private static final int OMIT_ENTITY_ID = 1;
+    private static final int OMIT_INCREMENT_ID = 2;
+    private static final int OMIT_ITEM_ID = 4;
+    private static final int OMIT_REASON_ID = 8;
+    private static final int OMIT_REFUND_CHOICE = 16;
+    // 31, binary 11111
+    private static final int OMIT_ALL = OMIT_ENTITY_ID | OMIT_INCREMENT_ID | OMIT_ITEM_ID | OMIT_REASON_ID | OMIT_REFUND_CHOICE;
+
     @SerializedName("entity_id")
     private final String entityId;
     @SerializedName("increment_id")
@@ -22,7 +32,8 @@
     private final String refundChoice;
 
     /**
-     * The only constructor through which refundChoice can be given a value.
+     * Sets every field exactly as given. To leave some fields out by mask and still give a
+     * refundChoice, use the constructor that takes five strings and a mask.
      */
     public CancelItemWithModeRequest(String entityId, String incrementId, String itemId, String reasonId, String refundChoice) {
         this.entityId = entityId;
@@ -50,18 +61,32 @@
         return builder.append(this.refundChoice).append(')').toString();
     }
 
-    // Bits 1, 2, 4 and 8 of the mask replace the matching argument with null; refundChoice is always null
+    // There is no refundChoice to keep here, so its bit is always set and the field is always null
     public CancelItemWithModeRequest(String entityId, String incrementId, String itemId, String reasonId, int mask) {
-        // Example: a mask of 5 sets bits 1 and 4, so entityId and itemId become null while
+        // Example: a mask of 5 becomes 21, so entityId, itemId and refundChoice are null while
         // incrementId and reasonId are kept.
-        this((mask & 1) != 0 ? null : entityId, (mask & 2) != 0 ? null : incrementId, (mask & 4) != 0 ? null : itemId, (mask & 8) != 0 ? null : reasonId, null);
+        this(entityId, incrementId, itemId, reasonId, null, mask | OMIT_REFUND_CHOICE);
     }
 
     /**
-     * 31 is binary 11111, so bits 1, 2, 4 and 8 are all set and every field ends up null.
+     * Bits 1, 2, 4, 8 and 16 of the mask replace the matching argument with null, in the order of
+     * the parameters. An argument whose bit is not set is kept, refundChoice included.
+     */
+    public CancelItemWithModeRequest(String entityId, String incrementId, String itemId, String reasonId, String refundChoice, int mask) {
+        // Example: a mask of 5 sets bits 1 and 4, so entityId and itemId become null while
+        // incrementId, reasonId and refundChoice are kept.
+        this(keepUnlessOmitted(entityId, mask, OMIT_ENTITY_ID),
+                keepUnlessOmitted(incrementId, mask, OMIT_INCREMENT_ID),
+                keepUnlessOmitted(itemId, mask, OMIT_ITEM_ID),
+                keepUnlessOmitted(reasonId, mask, OMIT_REASON_ID),
+                keepUnlessOmitted(refundChoice, mask, OMIT_REFUND_CHOICE));
+    }
+
+    /**
+     * Leaves every field out, so all five end up null.
      */
     public CancelItemWithModeRequest() {
-        this(null, null, null, null, 31);
+        this(null, null, null, null, null, OMIT_ALL);
     }
 
     @Override
@@ -87,4 +112,9 @@
         result = (result + (this.reasonId != null ? this.reasonId.hashCode() : 0)) * 31;
         return result + (this.refundChoice != null ? this.refundChoice.hashCode() : 0);
     }
+
+    // Static because it is called in the arguments of this(...)
+    private static String keepUnlessOmitted(String value, int mask, int omitBit) {
+        return (mask & omitBit) != 0 ? null : value;
+    }
 }
